The recharge page response carries the platform bank account a user has to pay into, but only as separate nested fields. The only whole-account text it offers is the debugging output. A screen that wants to show or copy the transfer details must dig through each level itself. Let the page give those details as plain text: bank, branch, holder and card number, one per line, trimmed, with blank ones left out. The text should be empty when the account is absent, not enabled (is_enable other than 1), or has no card number. Parsing and the existing printed output stay as they are.

The account sits several levels down in this bean. The page holds platform_amount_account, that holds bank, and the bank details such as bank_zh_name and branch_name are public string fields on ConfigDTO. Each field is tied to its JSON key, and that is all the bean does for someone who wants to pay: it hands over the pieces and leaves the assembly to whoever reads them.

The one thing that does yield the whole account as text is toString. The header comment says the overrides nest, so printing the outer bean prints every level down to ConfigDTO. That suits a log line, but it wraps each level in a class name and braces and includes things a paying user has no use for. What is missing is a text meant for the person making the transfer.

I want one call on the page that returns that text. I name it transferText and let each level pass the question down to the next, the way toString already does. Each level then decides only what it knows: the page whether there is an account, the account whether there is a bank, the bank whether it is enabled and has a config, and ConfigDTO how the lines are put together. A single method on the page reaching through every field would also work, but it would gather all those checks in one long condition, far from the fields they concern.

Changing toString to give the friendlier form is the other option the code suggests. I reject it because the output is a debugging aid, and whoever reads it there probably wants the flag and the field names. Leaving it alone also means existing printing gives what it gives today.

The enable flag needs care. The comment on is_enable says it is a boxed Integer that can be null, and that unboxing it without a check would throw. So the bank tests for null first and only then compares with 1. I take 1 to mean enabled, which the comment's mention of 0 or 1 suggests; that reading is probably right but should be confirmed against the server's contract. Anything else, including null, gives an empty text, because showing an account that may be switched off risks money going to the wrong place, while showing nothing costs the user little.

Within ConfigDTO the card number is the one detail that cannot be missing. A bank name and a holder without a number look like instructions but cannot be followed, so a null or blank card_no makes the whole text empty. The other three are helpful rather than essential, so a blank one is simply skipped and leaves no empty line. Each detail is trimmed, since a stray space at either end is a nuisance once pasted. I leave spaces inside the number alone, as the server may have grouped it on purpose.

Take a page whose bank has is_enable 1, bank_zh_name "BANK A", branch_name "", card_holder "HOLDER C" and card_no " 0001 ". Today the only ready-made text is the nested form with braces, and a screen has to join the fields itself. With the new method the page returns three lines: "BANK A", "HOLDER C" and "0001", with no gap where the branch would be and no newline at the end. If is_enable becomes 0 or null while the rest stays the same, the result is the empty string.

I return an empty string rather than null for every case where there is nothing to pay into. A caller can then set it on a view directly, or test isEmpty to hide the row. I also add no labels such as a caption for the bank or the holder: wording shown to users probably belongs in string resources, and a bare value per line is easier to paste.

The method name matters for Jackson as well. A public no-argument method starting with get would look like a property and turn up if the bean were ever serialised, so I avoid that prefix. The blank check is private, static and takes an argument, so it is not taken for a property either. No field or annotation changes, which keeps parsing as it is, and RechargeActivity, which reads recharge_plan from this bean, is unaffected. The header comment gains a sentence, since the bean now has a second nested text beside toString.

Tests should pin the full four-line order, the skipped blank line and the trimming. They should also cover each way to an empty result: no account, no bank, no config, is_enable null, 0 and 2, and a card number that is null or only spaces. One more check should parse a sample response and confirm that the fields still fill as before.

@@ -3,7 +3,8 @@
  * integer recharge plans. Jackson's JsonProperty annotations tie each field to its snake_case key.
  * Two helper beans for the UI sit beside it: TypeBean picks a pay-method icon from its name, and
  * AmountBean turns its money into display text. The toString overrides nest, so printing the outer
- * bean prints every level down to ConfigDTO.
+ * bean prints every level down to ConfigDTO. The transferText methods nest the same way, but give
+ * the bank account as plain lines for the user to read or copy when paying.
  */
 package com.soltalix.ddx.data.bean;
 
@@ -30,6 +31,17 @@
                 '}';
     }
 
+    /**
+     * The details a user needs to pay into the platform account, one per line. Empty, never null,
+     * when the page has no enabled account with a card number.
+     */
+    public String transferText() {
+        if (platform_amount_account == null) {
+            return "";
+        }
+        return platform_amount_account.transferText();
+    }
+
     @JsonProperty("platform_amount_account")
     public PlatformAmountAccountDTO platform_amount_account;
     /**
@@ -46,6 +58,13 @@
             return "PlatformAmountAccountDTO{" +
                     "bank=" + bank +
                     '}';
+        }
+
+        public String transferText() {
+            if (bank == null) {
+                return "";
+            }
+            return bank.transferText();
         }
 
         @JsonProperty("bank")
@@ -63,6 +82,17 @@
                         ", text='" + text + '\'' +
                         ", config=" + config +
                         '}';
+            }
+
+            /**
+             * Empty unless is_enable is exactly 1, so that an account which is switched off is
+             * never offered to pay into.
+             */
+            public String transferText() {
+                if (is_enable == null || is_enable != 1 || config == null) {
+                    return "";
+                }
+                return config.transferText();
             }
 
             /**
@@ -89,6 +119,32 @@
                             ", cardHolder='" + card_holder + '\'' +
                             ", cardNo='" + card_no + '\'' +
                             '}';
+                }
+
+                /**
+                 * Bank, branch, holder and card number, in that order. A blank detail gets no
+                 * line; without a card number there is nothing to pay into, so the text is empty.
+                 */
+                public String transferText() {
+                    if (isBlank(card_no)) {
+                        return "";
+                    }
+                    String[] details = {bank_zh_name, branch_name, card_holder, card_no};
+                    StringBuilder text = new StringBuilder();
+                    for (String detail : details) {
+                        if (isBlank(detail)) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(detail.trim());
+                    }
+                    return text.toString();
+                }
+
+                private static boolean isBlank(String detail) {
+                    return detail == null || detail.trim().isEmpty();
                 }
 
                 @JsonProperty("bank_zh_name")
